The intents this context gives the ul module name their screens by class string and are never checked. A page redirect or form link that is not a web page, such as tel:, mailto: or a store link, is still sent to the in-app web view, which cannot open it. If the web view or the connect search is not part of the build, the module gets an intent that fails when started. Web links should open in the web view. Other links should go to an app on the device that handles them. A verified quote request should still land in the app.

This class is the base module's window onto the app. Besides being the `LannovelEasyContext`, it acts as the `AppContext`, the `CitySelectorContext` and the `ActivitiesContext` the ul module reads. The activities part hands out intents. `getLaunchIntent` targets the connect search, `getDetailIntent` the web view, `getLaunchIntentForCategory` the verification screen and `getCitySelectorIntent` the city picker. Each is built with `new Intent().setClassName(context, "...")` from a hard-coded class name string, because those screens live in other modules and cannot be referenced here at compile time.

That leaves two gaps. First, `getDetailIntent` sends every URL it is given to the web view under the `URL` extra. Its own comment says it serves terms, a form's redirect and a page's redirect, and redirects are exactly where non-web links turn up: a call-us link, a mail link, a store link. A web view activity can only render http and https. Any other scheme either shows an error page or does nothing, and the user never reaches the dialer or mail app the page meant to open.

Second, nothing checks that a named class is actually declared in the package. If a build leaves out the web view or the instaconnect search, the ul module gets an intent whose component does not exist. Its `startActivity` then throws. Nothing in this class can warn about it, since a typo or a moved class in one of these strings compiles fine.

The aim is that each intent this class hands out opens something. Where there is a sensible place to go instead, it should go there. Where there is not, it should behave exactly as today. The web view has a natural fallback, the platform's own viewer for the link. The connect search has a reasonable one: the app's start screen, so a verified quote request at least lands inside the app. The city selector and the verification screen have no meaningful substitute. The city screen is started for a result, and the verification screen answers with result extras the caller waits for. So I leave those two methods as they are and do not invent a fallback the caller cannot use.

Another option would be to do all this in the ul module, catching the failure at `startActivity`. But the module only sees an opaque intent. This class is the one that knows which screen is meant, what the URL is and what the app offers instead, so the decision belongs here. Rewriting URLs inside the web view instead would only cover the first gap, and only if the web view is present.

For the checks I add three small private helpers. `isActivityAvailable` asks the `PackageManager` for the activity info of a `ComponentName` built from the context and the class name. That is the same package and class `setClassName(context, ...)` uses, so the check and the intent agree. A `NameNotFoundException` means the screen is absent. `canHandle` uses `intent.resolveActivity` to ask whether anything on the device, this app included, would open a view intent. `getScheme` trims the URL, parses it with `Uri.parse` and returns the scheme lower-cased with `Locale.US`, or null when the URL is empty or has no scheme. Lower-casing matters because a redirect may well say `HTTPS:`, and a plain equals check on "https" would otherwise route a real web page outside the app. I use `Locale.US` so that device locales with unusual case rules do not change the comparison.

The two class names I touch become private constants, along with the `URL` extra key and the two web schemes. The intent and the availability check then cannot drift apart. The other two class names stay inline because their methods do not change. None of this alters a string the web view or search reads: the extra is still `URL` and the component names are the same characters.

The new `getDetailIntent` always builds the web view intent first, exactly as today, with the URL untouched. If the URL has no scheme (blank, relative, or something like a bare host), it returns that intent unchanged. I do not want to guess how the web view resolves such input, and today it gets it as is. If the scheme is http or https and the web view is declared, it also returns the web view intent. Otherwise it builds an `ACTION_VIEW` intent on the parsed, trimmed URL and returns it if something can handle it. If nothing can, it falls back to the web view intent. So the worst case is the same intent the caller gets today, never something worse.

Take "tel:0123456789". Today the result is an intent for the web view class with the `URL` extra set to that string, and the page fails inside the web view. With the change, `getScheme` gives "tel". That is not a web scheme, so an `ACTION_VIEW` intent on that URI is built. On a phone with a dialer it resolves, and the caller opens the dialer with the number filled in. On a tablet with no dialer it does not resolve, and the caller gets the old web view intent. Now take an https page with the web view present. The scheme is "https", the web view is declared, and the result is identical to today's intent.

`getLaunchIntent` first checks the search class. If it is declared, the intent is the same as today. If it is not, it asks the package manager for the app's own launch intent. If there is none, it still returns the class-name intent, so behaviour never gets worse than now. The caller probably puts its request extras on whatever it receives. The start screen would simply ignore catId and the rest, which is the intended trade: a landing in the app instead of a crash.

There is one platform caveat. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers in other apps unless the manifest declares matching queries. In that case `canHandle` reports false for a tel: or mailto: link, and the code falls back to the web view, which is today's behaviour. The check for our own activities is unaffected, since an app always sees its own components. Whether the manifest declares queries for dial and view intents still has to be checked separately. It does not change what this class does, only how often the external route is taken.

I add no task flags of my own, though the package's launch intent from `getLaunchIntentForPackage` comes with `FLAG_ACTIVITY_NEW_TASK` already set. Callers start them from whatever context they already use, so any flags they need are already their concern. The class comment gets one more sentence about the class-name lookups. The two method comments now describe the fallbacks, so they no longer claim every link goes to the web view. `getLaunchIntentForCategory`, `getCitySelectorIntent` and all the non-intent getters keep their lines.

A test should cover several cases. An https URL with the web view present gives the web view component and the unchanged `URL` extra. An uppercase "HTTPS:" URL goes the same way. A null and an empty URL still give the web view intent, with the extra set to that value. A tel: URL gives `ACTION_VIEW` with that data when a handler is registered, and the web view intent when none is. An https URL with the web view absent goes to `ACTION_VIEW` when a browser resolves. For `getLaunchIntent`, the search component is used when declared, the package's launch intent when it is not, and the class-name intent when neither exists. Robolectric's shadow package manager can register or omit activities and resolve infos for each of these.

@@ -1,9 +1,13 @@
 package com.lannovel.android.selravo.di;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lannovel.android.analytics.AnalyticsManager;
 import com.lannovel.android.selravo.R;
@@ -22,13 +26,30 @@
 import com.lannovel.android.selravo.persistence.ServicePreference;
 import com.lannovel.android.selravo.verification.manager.AuthenticationManagerImpl;
 
+import java.util.Locale;
+
 /**
  * The base module's view of the app, set in QsBaseModuleManager at start. It is also the app
  * (AppContext), the city chosen (CitySelectorContext) and the app's screens (ActivitiesContext) as
- * the ul module reads them. The font context has no implementation, so it is null.
+ * the ul module reads them. The font context has no implementation, so it is null. The screens it
+ * hands out are named by class, so where there is somewhere else to go they are first looked up in
+ * the package.
  */
 public class LannovelEasyContextImpl implements LannovelEasyContext, AppContext, CitySelectorContext, ActivitiesContext {
 
+    /**
+     * Screens the ul module is sent to. They live in other modules of the app, so they are named
+     * here and checked against the installed package before an intent is handed out.
+     */
+    private static final String SEARCH_PROCESSING_ACTIVITY = "com.lannovel.android.selravo.instaconnect.activity.search.SearchProcessing";
+    private static final String WEB_VIEW_ACTIVITY = "com.lannovel.android.selravo.ui.WebViewActivity";
+
+    /** Extra the web view reads its page from. */
+    private static final String EXTRA_URL = "URL";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final Application application;
 
     public LannovelEasyContextImpl(Application application) {
@@ -63,19 +84,41 @@
 
     /**
      * Where the ul module sends a verified quote request: the connect search, which reads the
-     * request's extras (catId, serviceId, attributes, cityId, localityId, phoneNumber...).
+     * request's extras (catId, serviceId, attributes, cityId, localityId, phoneNumber...). When the
+     * search is not part of this build, the app's own start screen is opened instead, so the request
+     * lands in the app rather than failing to start.
      */
     @Override
     public Intent getLaunchIntent(Context context) {
-        return new Intent().setClassName(context, "com.lannovel.android.selravo.instaconnect.activity.search.SearchProcessing");
-    }
-
-    /**
-     * A web page (terms, a form's or a page's redirect) in the app's web view.
+        if (isActivityAvailable(context, SEARCH_PROCESSING_ACTIVITY)) {
+            return new Intent().setClassName(context, SEARCH_PROCESSING_ACTIVITY);
+        }
+        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return start != null ? start : new Intent().setClassName(context, SEARCH_PROCESSING_ACTIVITY);
+    }
+
+    /**
+     * A web page (terms, a form's or a page's redirect) in the app's web view. A link the web view
+     * cannot show (tel:, mailto:, market: and the like) goes to whatever app on the device handles
+     * it; so does a web page when the web view is not part of this build. Links nothing else can
+     * open, and links without a scheme, stay with the web view as before.
      */
     @Override
     public Intent getDetailIntent(Context context, String url) {
-        return new Intent().setClassName(context, "com.lannovel.android.selravo.ui.WebViewActivity").putExtra("URL", url);
+        Intent webView = new Intent().setClassName(context, WEB_VIEW_ACTIVITY).putExtra(EXTRA_URL, url);
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return webView;
+        }
+        boolean webPage = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        if (webPage && isActivityAvailable(context, WEB_VIEW_ACTIVITY)) {
+            return webView;
+        }
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (canHandle(context, external)) {
+            return external;
+        }
+        return webView;
     }
 
     /**
@@ -161,4 +204,34 @@
     public String getSessionId() {
         return AnalyticsManager.getInstance(application).getSessionManager().getSessionId();
     }
+
+    /**
+     * The lower-case scheme of a link, or null for a blank or relative one.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the named screen is declared in this app's package.
+     */
+    private static boolean isActivityAvailable(Context context, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether some app on the device (this one included) can open the intent.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
